Asking for rails by id always covers the whole id list in one go. A screen that knows many rail ids but shows only a few at first has to slice the list and track its position itself. Callers should be able to fetch the rails for such a list a page at a time, and learn where the next page starts. Existing requests must behave as they do now.

The untagged getRailWithStrings hands searchRailIds straight to the tagged overload, so whatever list the caller holds is what gets asked for. Nothing here offers a way to take part of it. A home screen that wants the first few rails and more on scroll has to cut sublists and keep the arithmetic for the last, shorter page in its own code. The class already has NUM_OF_RAILS, set to 5, documented only as "Number of rails", which is a natural page size for this.

I add a separate method, getRailPageWithStrings, which takes the full id list and an offset and passes at most NUM_OF_RAILS ids on to the tagged getRailWithStrings. Delegating keeps one path for the request and the reply, so a page is handled exactly like any other request by ids. Limiting getRailWithStrings itself would be wrong, because callers who pass a long list today expect all of it. I also prefer a fixed page size to a count parameter: the constant is there, and a caller who wants another size can already pass a sublist. The constant keeps its value and visibility, and only its comment changes to say what it governs.

The method returns the offset of the next page. NUM_OF_RAILS is protected, so an ordinary caller could not reliably step forward without that. With 12 ids, getRailWithStrings passes on all 12 at once. With the new method, offset 0 requests ids 0 to 4 and returns 5, offset 5 requests 5 to 9 and returns 10, and offset 10 requests the last two and returns 12. That equals the list size, so the caller knows it is finished.

An offset at or past the end needs care. Sending a request with no ids is pointless, and I have no error id that would honestly describe "nothing left", so no request goes out, the callback is not called, and the list size comes back. Checking this first also means the end is only computed for an offset below the list size. An empty list with offset 0 returns 0 the same way. A negative offset is a caller mistake, and subList rejects it with its usual exception. subList is also only a view, so I rely on the tagged overload copying the ids out during the call; that should be confirmed.

A test should walk a 12 id list through all three pages, checking the ids asked for and the returned offsets, and check that offset 12 sends nothing and leaves the callback alone. It should also cover a list of exactly 5 ids, which gives one page and returns 5, and confirm that getRailWithStrings still asks for all 12. NPX and NOWOTT refer to this class only by its class object, so an extra public method does not affect them.

@@ -61,7 +61,7 @@
 public class NPXContentWiseHomeMenu extends NMAFBaseModule {
 
     /**
-     * Number of rails.
+     * Number of rails requested per page by getRailPageWithStrings().
      */
     protected static final int NUM_OF_RAILS = 5;
     
@@ -338,6 +338,37 @@
     }
     
     /**
+     * <p>
+     * <b>getRailPageWithStrings()</b> - requests one page of the rails with the given ids,
+     * starting at the given offset. A page holds at most NUM_OF_RAILS rails.
+     * </p>
+     * If the offset is at or past the end of the list, no request is sent and the callback
+     * is not called.
+     * 
+     * @param tag to identify the request object.
+     * @param searchRailIds ids of all the rails to page through
+     * @param offset index in searchRailIds of the first rail of the page
+     * @param anapiCallback Callback
+     * @return offset of the next page; equals the size of searchRailIds when no page is left
+     */
+    public int getRailPageWithStrings(
+        final Object tag,
+        final List<String> searchRailIds, 
+        final int offset,
+        final NPXMyNowCallback<NPXContentWiseHomeMenuGetRailOutputModel> anapiCallback) {
+        
+        final int size = searchRailIds.size();
+        if (offset >= size) {
+            return size;
+        }
+
+        // The last page may be shorter than NUM_OF_RAILS.
+        final int end = Math.min(offset + NUM_OF_RAILS, size);
+        getRailWithStrings(tag, searchRailIds.subList(offset, end), anapiCallback);
+        return end;
+    }
+    
+    /**
      * Overloaded method of getRailWithStrings().
      * 
      * @param tag to identify
